Screens that use the shared title bar hear about taps on its icons, texts and button, but the title itself is silent. A screen with a long list therefore can't offer the familiar double tap on the title to jump back to the top, or open something when the title is tapped.

Let a screen ask to be told about a single tap and a double tap on the title, as two distinct events: a double tap must not also count as a single one, so a single tap may arrive slightly late. Screens that don't ask must behave exactly as today.

The title bar's own header comment states the gap: it registers itself as click listener on every child except the title. The title is set and recolored through setters, but nothing tells a screen that someone touched it. The title is where users expect a double tap to scroll a list back to the top, so leaving it mute limits what the shared bar is good for.

A screen has no neat workaround either. The callback contract, OnBarClickListener, ends at onBarRightTextClick2 and has no notion of the title. A screen would probably have to look up the title view by its id inside the bar, attach its own listener and work out the double tap timing itself. Each screen wanting this would repeat that work, and each would depend on the inner layout of a component meant to hide it.

The obvious move is to add two methods to OnBarClickListener. I decide against it. BaseActivity implements that interface and spells out all five of its methods, and other classes may implement it directly as well. New abstract methods would break every such class at compile time. Default methods would avoid that, but they depend on the project's language level, which I would have to check first, and they would still leave no way to tell whether a screen actually wants title taps.

That last point matters more than it seems. A TextView with a click listener becomes clickable and consumes touches. If the bar always listened to the title, touches there would stop falling through to the bar or whatever handles them behind it, even on screens with no interest in the title. So title taps need an explicit opt-in, and a separate listener is the natural opt-in. I call it OnTitleClickListener, with onBarTitleClick and onBarTitleDoubleClick, set through setOnTitleClickListener.

The setter then has two jobs. With a listener it registers the bar on the title, and with null it takes the registration away. There is a trap in the second case: View.setOnClickListener makes a view clickable if it isn't already, even when it is handed null. Passing null alone would leave the title swallowing touches while reporting nothing. So the setter also sets the clickable flag explicitly, to true with a listener and false without one.

Next is what a double tap means. The cheap version fires the single callback on the first tap and the double callback on the second. That makes the pair useless to a screen that opens a page on a single tap, because the page would open on the way to every double tap. I want exactly one event per gesture, so the first tap has to wait until a second one can no longer follow.

For the length of that wait I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, which is 300 ms, rather than a number of my own. The first click marks a click as pending and posts a Runnable with that delay. If a second click arrives while one is pending, the Runnable is removed and onBarTitleDoubleClick is called. Otherwise the Runnable clears the mark and calls onBarTitleClick. The cost is that a single tap on the title is reported a moment late, and the interface comment should say so.

GestureDetector would be the other route, since it knows both confirmed single taps and double taps. But it needs a touch listener on the title, and a touch listener that consumes the events bypasses the normal click path, including clicks performed by accessibility services. Staying with onClick keeps the title on the same path as the other children. The one difference is that my window runs from one click to the next, so it is slightly stricter than a detector that measures from the first release to the second press. I accept that.

In onClick the order matters. The method currently returns at once when mListener is null. If the title were handled below that check, a screen that sets only the title listener would never hear anything. So the title branch goes first and returns, and the null check then guards only the remaining views. The comment on that check needs to speak of the other clicks, and the comment on the mListener field, which says null turns all callbacks off, also has to be narrowed.

Take a screen that sets both listeners, and a user who taps the title at 0 ms and again at 120 ms. Today neither tap reaches the bar's onClick, because the title has no listener, so the screen gets nothing. With the change, the tap at 0 ms marks a pending click and schedules the Runnable for 300 ms. The tap at 120 ms finds the mark, removes the Runnable and calls onBarTitleDoubleClick once. onBarTitleClick is never called.

Now take one tap at 0 ms with nothing after it. Today that is silent too. With the change, onBarTitleClick arrives at about 300 ms. With taps at 0, 120 and 240 ms, the first two make a double tap and the third starts a new wait, so a single tap follows at about 540 ms. That is a sensible reading of three quick taps, and it falls out of clearing the mark when a double tap is recognised.

A delayed callback brings two lifecycle questions. If the bar is detached while a click is waiting, for example because the user left the screen, the callback would run against a screen that is going away. So I cancel the pending click in onDetachedFromWindow. If the listener is replaced or removed during the wait, the waiting tap belonged to the old listener, and handing it to the new one would be wrong, so the setter cancels it first. This also means the Runnable never finds a null listener, because clearing the listener always removes the Runnable.

The setter touches mTvTitle, which stays null until onFinishInflate has run. The header comment already says that every setter depends on that, so the new one follows the same rule and needs no special handling. The header comment should also mention that the title now takes clicks while a title listener is set, otherwise its description of onClick is no longer complete. Screens such as HomepageActivity, which only pass themselves to setOnBarClickListener, need no change.

A test should pin down a few things. One click on the title gives exactly one onBarTitleClick, and only after the timeout has passed. Two clicks inside the timeout give exactly one onBarTitleDoubleClick and no single click, even after the clock is moved on. The title is reported when only the title listener is set and mListener is null. Setting null, swapping the listener or detaching the bar during the wait produces no callback. And with no title listener ever set, the title has no click listener from the bar and its clickable state is untouched, which is the promise made to every existing screen.

@@ -3,7 +3,9 @@
  * onFinishInflate finds the back icon, title, two right-side texts, a right button and a more-menu
  * icon, registers this as click listener on all but the title, and fixes the title width. Public
  * setters then show, hide, retitle or recolor those children, and onClick forwards each click to
- * one OnBarClickListener method chosen by view id. All child fields stay null until
+ * one OnBarClickListener method chosen by view id. The title is the exception: it takes clicks only
+ * while an OnTitleClickListener is set, and reports single and double taps there. All child fields
+ * stay null until
  * onFinishInflate has run, so every setter and getter depends on it.
  */
 package com.pelvonor.chat.customview;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +44,27 @@
 
     /**
      * Holds one listener; a later setOnBarClickListener replaces it, and null turns all callbacks
-     * off.
+     * off except those for the title, which has its own listener.
      */
     private OnBarClickListener mListener;
+
+    /**
+     * Holds one listener for the title; null means the title does not take clicks from this bar.
+     */
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * True while a first title click waits to see whether a second one makes it a double tap.
+     */
+    private boolean mTitleClickPending;
+
+    private final Runnable mTitleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTitleClickPending = false;
+            mTitleClickListener.onBarTitleClick();
+        }
+    };
 
     private void init(Context context) {
         inflate(context, R.layout.title_bar_layout, this);
@@ -189,6 +210,45 @@
         mListener = listener;
     }
 
+    /**
+     * Reports taps on the title to the given listener. Null stops that and makes the title
+     * unclickable again, so touches on it are no longer consumed.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        // A click still waiting belongs to the previous listener, so it is dropped.
+        cancelPendingTitleClick();
+        mTitleClickListener = listener;
+        mTvTitle.setOnClickListener(listener != null ? this : null);
+        // View.setOnClickListener makes the view clickable even when it is given null.
+        mTvTitle.setClickable(listener != null);
+    }
+
+    /**
+     * Holds the first click back for the double tap timeout, so that a double tap is reported once
+     * and never as a single tap too.
+     */
+    private void handleTitleClick() {
+        if (mTitleClickPending) {
+            cancelPendingTitleClick();
+            mTitleClickListener.onBarTitleDoubleClick();
+            return;
+        }
+        mTitleClickPending = true;
+        postDelayed(mTitleClickRunnable, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingTitleClick() {
+        mTitleClickPending = false;
+        removeCallbacks(mTitleClickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting click must not reach a screen that is already going away.
+        cancelPendingTitleClick();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnBarClickListener {
         /**
          * 返回键的点击事件
@@ -214,11 +274,33 @@
          * 标题栏最右侧的文字点击事件
          */
         void onBarRightTextClick2();
+    }
+
+    /**
+     * Kept apart from OnBarClickListener so that its implementers need no new methods and the title
+     * takes clicks only on screens that ask for them.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * 标题的单击事件, sent once the double tap timeout has passed without a second tap
+         */
+        void onBarTitleClick();
+
+        /**
+         * 标题的双击事件, sent on the second tap; onBarTitleClick is not called for either tap
+         */
+        void onBarTitleDoubleClick();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped silently.
+        // The title has its own listener, so it must not depend on mListener being set.
+        if (v.getId() == R.id.tv_title_titlebar) {
+            handleTitleClick();
+            return;
+        }
+
+        // With no bar listener set, all other clicks are dropped silently.
         if (mListener == null)
             return;
 
